Creating the loan certificate binding succeeds even when the layout lacks views such as customGridView, tvAmount or tvIssueDate. Those fields are silently left null, and the crash comes later, wherever one is first used. Creation should fail at once with a NullPointerException that names the first missing view, worded as for the other required views, so a layout mistake is easy to trace.

The constructor fills twelve fields, from customGridView to tvIssueDate, by assigning the result of rootView.findViewById directly. That call returns null when no view in the tree carries the id, and nothing looks at the result before it is stored. The end of bind shows how this class treats a missing view elsewhere: it resolves the id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". So the class has two standards, and the twelve constructor lookups fall under the weaker one.

Take a layout without customGridView. Under the present lines the assignment stores null, the constructor finishes, and the caller gets a binding that looks complete; the failure appears only when something touches the grid. Under the new lines the same layout stops at the first lookup with the existing message followed by the full resource name, ending in id/customGridView. If tvAmount and tvIssueDate are both absent, the present code leaves two nulls behind, while the new code names tvAmount, because it is resolved earlier.

I want the check where the lookup happens, so I put it in a small private generic method that calls findViewById, tests the result and either returns it or throws. Moving the twelve lookups into bind would also work, but it would mean twelve more constructor parameters, and the constructor is public, so its signature is better left alone. Marking the fields as nullable would be the other way out, but it would push the check onto Kotlin code that probably treats them as non-null today. The two lines that build the message are repeated in the new method; that is a small price for leaving the failure path in bind untouched.

Some behaviour has to stay put. The order of the lookups is the same, so the first missing view is predictable. A view of the wrong class under one of these ids still raises ClassCastException in the constructor, since the type parameter is erased to View and the cast happens at each assignment. When all twelve views are present, every field receives exactly the view it receives now. The one difference a caller can notice is the earlier exception: LoanCertificateFragment hands FragmentLoanCertificateBinding::inflate to its base class, so a faulty layout would now probably fail while the screen is being created. It still has to be checked that every variant of the layout contains all twelve ids, because a variant that lacks one and happens never to use it would begin to fail.

A test should bind a complete tree and confirm that the twelve fields hold the views with the matching ids. It should then remove one of them, say tvIssueDate, and expect a NullPointerException whose message ends with that name. A third case with two views missing pins down that the earlier one is reported.

@@ -130,18 +130,19 @@
     // findViewById searches the root and every level of descendant, not only direct children. Its
     // generic result is cast to the field type, so a view of another class under this id throws
     // ClassCastException here.
-    this.customGridView = rootView.findViewById(R.id.customGridView);
-    this.tvAdditionalFees = rootView.findViewById(R.id.tvAdditionalFees);
-    this.tvYearlyInterest = rootView.findViewById(R.id.tvYearlyInterest);
-    this.tvDailyInterest = rootView.findViewById(R.id.tvDailyInterest);
-    this.availableTerms = rootView.findViewById(R.id.availableTerms);
-    this.flexboxLayoutAccount = rootView.findViewById(R.id.flexboxLayoutAccount);
-    this.tvAmount = rootView.findViewById(R.id.tvAmount);
-    this.tvFullName = rootView.findViewById(R.id.tvFullName);
-    this.tvFullNameParent = rootView.findViewById(R.id.tvFullNameParent);
-    this.tvPhoneNumber = rootView.findViewById(R.id.tvPhoneNumber);
-    this.tvNationalCode = rootView.findViewById(R.id.tvNationalCode);
-    this.tvIssueDate = rootView.findViewById(R.id.tvIssueDate);
+    // requireView wraps that search and throws NullPointerException when the view is missing.
+    this.customGridView = requireView(rootView, R.id.customGridView);
+    this.tvAdditionalFees = requireView(rootView, R.id.tvAdditionalFees);
+    this.tvYearlyInterest = requireView(rootView, R.id.tvYearlyInterest);
+    this.tvDailyInterest = requireView(rootView, R.id.tvDailyInterest);
+    this.availableTerms = requireView(rootView, R.id.availableTerms);
+    this.flexboxLayoutAccount = requireView(rootView, R.id.flexboxLayoutAccount);
+    this.tvAmount = requireView(rootView, R.id.tvAmount);
+    this.tvFullName = requireView(rootView, R.id.tvFullName);
+    this.tvFullNameParent = requireView(rootView, R.id.tvFullNameParent);
+    this.tvPhoneNumber = requireView(rootView, R.id.tvPhoneNumber);
+    this.tvNationalCode = requireView(rootView, R.id.tvNationalCode);
+    this.tvIssueDate = requireView(rootView, R.id.tvIssueDate);
   }
 
   @Override
@@ -258,4 +259,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Reports a missing view with the same message as bind.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
